Reading the round of a match is needlessly expensive. Every call to getJcRound on MatchVOBean sends the stored round through RoundFormatter.format again, even when nothing has changed since the last read, so a screen that redraws the same match repeats identical work and creates avoidable garbage. Repeated reads of an unchanged round should cost next to nothing. The text returned must stay what it is today, including after a new round is set, after the default locale switches, and for a null round. Existing callers and the bean's serialized shape must not be affected.

The getter for the round is the one getter here that does work. The class comment says the others return their fields unchanged, while getJcRound hands the stored string to RoundFormatter.format on every read. The comment above the method says the same: formatting happens on read rather than on write. So the cost follows the number of reads, although the result can only change when something that feeds it changes.

That matters because a bean like this is typically written once and read many times. I know that a material detail response carries one of these through getMatch and setMatch, and a screen showing it probably asks for the round whenever it binds or redraws. I have no measurement of format itself, but it takes a string and gives one back, so it probably does at least a lookup or builds a new string each time.

The obvious move is to format in setJcRound and store the result, and I reject it. It charges for rounds that nobody reads, it moves any exception from format out of the getter and into the setter, and it freezes the text at the moment of the write. The present comments also make a point of keeping the raw value and formatting on read, and I want to keep that. The work should stay lazy, but happen once per distinct input.

So I keep the last result beside the raw round. The first read formats and remembers the outcome, and later reads return it as long as its inputs still hold. One remembered result per bean is enough, because a bean holds a single round. A static map shared between beans might save more when many matches have the same round, but it would need a size limit and locking, which is too much machinery for a value object.

The raw round is the first input. I could clear the remembered text in setJcRound, but then correctness depends on every write going through the setter. A JSON mapper may well fill the private field directly. There is also a race: a reader picks up the old raw value, another thread sets a new one and clears, and the reader then stores text for the old value, which would stick. Remembering which raw value the text belongs to, and comparing on each read, avoids both.

The comparison is by content, not by reference. If a refresh sets an equal string that happens to be a new object, the text is still right and formatting again would be waste. When the reference is the same, which is the usual case, the string comparison returns at once. Objects.equals also covers null on either side, so an unset round needs no branch of its own.

The second input is less visible. A round label is the kind of text that may depend on language, and today a switch of the default locale would show up on the very next read, because every read formats afresh. To keep that true, the remembered result also carries the locale that was the default when it was made, and a different default makes it stale. Fetching Locale.getDefault and comparing it is small next to formatting.

One thing still has to be checked in RoundFormatter. If it consults some other changeable state, such as a language choice that the app keeps apart from the default locale, the remembered text would outlive a change to that state. If it depends only on its argument and possibly the default locale, the key is complete. I would read that method before merging, and widen the key if it turns out to look at anything more.

The order inside the getter needs care. The raw round and the locale are both read into locals before format is called. If the default locale switches while format is running, the entry is labelled with the old locale, so the next read finds a mismatch and formats again. Reading the locale afterwards could file text in the old language under the new locale, and it would then be served until the next change.

Raw value, locale and text belong together, so they go into one small immutable holder with final fields, not into three loose fields on the bean. A response is probably parsed on one thread and read on another, and with loose fields a reader could pair a new raw value with old text. With a single reference to an object whose fields are final, a reader sees either no result or a complete one. Two threads may both format the first time, which is harmless, so I need neither a lock nor volatile.

The new field must not leak into whatever is written out. A mapper that works on fields would otherwise include it as an extra property, so it is transient, which such mappers skip by convention. It has no getter or setter of its own, so a mapper that works on accessors does not pick it up either. The names and signatures of getJcRound and setJcRound stay as they are.

Take a bean where setJcRound gets "003" and the getter is called three times. Under the present lines format("003") runs three times. Under the new ones it runs on the first call, and the other two return that same text. If setJcRound then gets "004", the next read finds "003" in the holder, does not match, and formats "004" once. What the caller sees is whatever format gives for each value, exactly as now.

With a round that was never set, the present getter passes null to format on each read. The new one passes null once and keeps the answer, even if the answer is itself null, because the test is whether a holder exists and matches, not whether its text is null. If format throws for some input, the exception leaves the getter before anything is stored, so the following read tries again and throws again, just as today.

Three comments have to follow the code. The class comment says formatting happens on every read, which stops being true. The getter comment should say when the text is worked out anew, and the setter comment should explain why it clears nothing, or someone will add a reset later. Tests should pin that repeated reads return the same instance, that a second setJcRound shows in the next read, that switching the default locale and back still equals a direct format call, and that null matches format(null).

@@ -1,13 +1,18 @@
 /*
  * Holds one match in a view-object shape, with ids, times and scores all kept as strings and only
  * status as an int. Getters return fields unchanged, null included, except getJcRound, which
- * passes the stored round through RoundFormatter.format on every read. Unlike MatchItemWholeBean,
+ * returns the stored round as formatted by RoundFormatter.format. That text is kept between reads
+ * and worked out again only when the stored round or the default locale has changed, so reading
+ * the round repeatedly is about as cheap as reading any other field. Unlike MatchItemWholeBean,
  * it has no null defaults, no item type and no Serializable marker, so callers must check for null
  * themselves.
  */
 package com.fennevo.mobile.kqd2.model.entity;
 
 import com.app.mobile1.RoundFormatter;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public class MatchVOBean {
     /**
@@ -25,7 +30,17 @@
     private String hostTeamId;
     private String hostTeamLogo;
     private String hostTeamName;
+    /**
+     * The raw round as it was set; only getJcRound turns it into display text.
+     */
     private String jcRound;
+    /**
+     * The last result of getJcRound with the inputs it belongs to, or null before the first read.
+     * Transient because it is derived from jcRound and must not show up in serialized output.
+     * Not volatile: the object is immutable, so a thread that misses a fresh one only formats
+     * once more.
+     */
+    private transient FormattedRound formattedJcRound;
     private String leagueId;
     private String leagueName;
     private String matchId;
@@ -87,11 +102,24 @@
 
     /**
      * Formatting happens on read rather than on write, so the stored raw value is kept and the
-     * result here can differ from what was passed to setJcRound. What format does with null
-     * depends on RoundFormatter.
+     * result here can differ from what was passed to setJcRound. The first read formats; later
+     * reads return the same text until the raw value or the default locale changes.
+     *
+     * What format does with null depends on RoundFormatter; its answer is kept like any other,
+     * even if that answer is null. If format throws, nothing is kept and the next read tries
+     * again.
      */
     public String getJcRound() {
-        return RoundFormatter.format(this.jcRound);
+        String raw = this.jcRound;
+        // Read before formatting: if the locale switches during the call, the entry is filed
+        // under the old locale and the next read formats again.
+        Locale locale = Locale.getDefault();
+        FormattedRound known = this.formattedJcRound;
+        if (known == null || !known.matches(raw, locale)) {
+            known = new FormattedRound(raw, locale, RoundFormatter.format(raw));
+            this.formattedJcRound = known;
+        }
+        return known.text;
     }
 
     public String getLeagueId() {
@@ -163,7 +191,9 @@
     }
 
     /**
-     * Stores the raw value; formatting happens only in getJcRound.
+     * Stores the raw value; formatting happens only in getJcRound. Nothing has to be reset here,
+     * because getJcRound compares the raw value with the one its kept text was made from. Setting
+     * an equal round again therefore does not cause it to be formatted again.
      */
     public void setJcRound(String jcRound) {
         this.jcRound = jcRound;
@@ -192,4 +222,32 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * A formatted round together with the inputs it was made from. All three values sit in one
+     * immutable object so that a reader on another thread can never pair the text of one round
+     * with the raw value of another.
+     */
+    private static final class FormattedRound {
+        private final String raw;
+        private final Locale locale;
+        /**
+         * What RoundFormatter.format returned for raw, null included.
+         */
+        private final String text;
+
+        FormattedRound(String raw, Locale locale, String text) {
+            this.raw = raw;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        /**
+         * Tells whether the text still holds for the given raw round, which may be null, and the
+         * given default locale.
+         */
+        boolean matches(String raw, Locale locale) {
+            return Objects.equals(this.raw, raw) && this.locale.equals(locale);
+        }
+    }
 }
